The clock comparisons always take their own starting moment, so they only span the instant between two consecutive reads. Let code in the package check the clock against a Date it already holds, reporting whether time went backwards, stood still or moved forward. Existing comparisons should behave as before.

compareClockTwentyFour stores System.currentTimeMillis() in a local and, on the very next line, tests whether a new read is smaller. The starting moment never leaves the method and nobody can supply one, so the only span it can examine is the sliver between its own reads. The class header also counts three Date factories among the helpers, yet a Date obtained earlier cannot be handed to this comparison. That is the gap: a check across a stretch of real work is the one where a clock being set back would plausibly show up.

I add a separate method, compareClockSince, that takes the starting Date, rather than giving compareClockTwentyFour a parameter. The parameterless call has to keep working for whoever uses it, and its way of re-reading the clock should stay as it is. In the new method I read the clock once and test that single value, so that all the outcomes are judged against the same instant. It stays package-private like its neighbour and prints its result in the same manner. The header's count becomes four comparisons, with a sentence saying that one of them takes its start from the caller.

Take a start of new Date(Long.MAX_VALUE). Today there is nowhere to pass it: compareClockTwentyFour would simply compare two fresh reads. With the new method the current time is smaller than that start, so it prints "Time travelling, woo hoo!". A start of new Date(0) on a normally set clock gives "Ok, time still moving forward".

I compare the two long values directly instead of testing the sign of their difference, because subtracting a start of Long.MIN_VALUE from the current time overflows to a negative number and would report time travel for a moment far in the past. A test should capture standard output and pin down the far-future, epoch and Long.MIN_VALUE starts. The equal case prints "Time stood still!", but it depends on the call landing in the same millisecond, so I would not assert it against the real clock. A null start fails with a NullPointerException, which seems right since there is no moment to compare.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers with no fields: three static greeters, three clock comparisons, three Date
- * factories, one exception wrapper and two empty loops. None depends on another, so any call order
- * works.
+ * Independent helpers with no fields: three static greeters, four clock comparisons, three Date
+ * factories, one exception wrapper and two empty loops. One comparison takes its starting moment
+ * from the caller. No helper depends on another, so any call order works.
  */
 package com.lordelor.cy.ui.demo46;
 
@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Compares the caller's starting moment with a single read of the clock. A start that lies in
+     * the future counts as time travel.
+     */
+    void compareClockSince(Date start) {
+        long startMillis = start.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void compareClockTwentyFour() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
